In the app chooser, tapping the same check box twice before the row is redrawn repeats the first action instead of undoing it. The package name can then land in the selection twice, and the caller gets that duplicate. A later tap clears only one copy, so the app stays selected. Each tap should flip the app's current selection state, and no name should be reported twice.

The check box callback decides between `chosen.remove` and `chosen.add` from `checked`, and the comment above it says that this value is read at composition. The edit itself goes into `chosen` immediately, but `checked` stays as it was until the row recomposes. If the main thread is busy, two taps can be delivered before the next composition, and both then run the same lambda with the same `checked`. The second tap therefore acts on a state that the first one has already changed.

Take `chosen` empty and two quick taps on app a. Under the present lines `checked` is false for both taps, so `add` runs twice, and `onSelect` receives a list with a, then a list with a, a. After recomposition the box is presumably checked, and a third tap calls `remove`, which drops only the first occurrence. The caller gets a list that still holds a, so the user has unchecked an app that remains selected. In the opposite case, where `chosen` holds only a and the box is checked, the first tap empties the list and the second tries to remove a name that is no longer there, so the second tap is lost.

The decision has to come from `chosen` at the moment of the tap. `remove` already reports whether it found the name, so calling it first and adding only when it returns false settles the question on the current content. With the new lines, two quick taps from an empty `chosen` give a list with a and then an empty list. From a list holding only a, they give an empty list and then a list with a. I put this in a small private extension on `MutableList<String>`, because the rule is then stated in one place and can be read apart from the layout code.

I considered using the Boolean that `onCheckedChange` passes in, but `Checkbox` derives it from the `checked` argument it was last composed with, so it is stale in the same way. Guarding only the `add` branch with a containment check would stop the duplicate, yet the second tap would still do nothing. `checked` remains the right value for drawing the box, so that argument stays. For taps that arrive after recomposition the result is the same as today: a removed name leaves the others in order, an added name goes to the end, and `onSelect` is still called once per tap with a `toList` copy.

The comment that describes the toggle as using the value from composition becomes false, so it has to change as well. The new rule never adds a name that is already present, so duplicates cannot arise as long as `chosen` starts without any, which is probably so but worth checking where it is filled. A test should invoke the same callback twice without recomposing in between, starting once with the app unselected and once with it selected, and pin both lists that `onSelect` receives.

@@ -104,14 +104,16 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(app.label, Modifier.weight(1f), color = AppColors.TextPrimary, fontSize = 16.sp)
-                        // The toggle uses the checked value read at composition: checked removes
-                        // the package name and unchecked adds it. For example, with chosen holding
-                        // only a, tapping a leaves it empty and onSelect gets an empty list.
+                        // The checked value read at composition only draws the box. The toggle looks
+                        // at chosen itself when the tap arrives, because a second tap can come
+                        // before the row recomposes. For example, with chosen holding only a,
+                        // tapping a leaves it empty and onSelect gets an empty list; tapping a
+                        // again at once puts it back.
                         // toList gives the caller a copy that later taps do not change.
                         Checkbox(
                             checked = checked,
                             onCheckedChange = {
-                                if (checked) chosen.remove(app.packageName) else chosen.add(app.packageName)
+                                chosen.togglePackage(app.packageName)
                                 onSelect(chosen.toList())
                             },
                         )
@@ -236,6 +238,17 @@
 }
 
 /**
+ * Flips the selection of [packageName] in this list: removes the name when the list holds it now,
+ * and appends it otherwise. A list without duplicates therefore stays without them.
+ */
+private fun MutableList<String>.togglePackage(packageName: String) {
+    // remove returns false when the name was not in the list, which is exactly the case to add it.
+    if (!remove(packageName)) {
+        add(packageName)
+    }
+}
+
+/**
  * Returns whatever block returns, which is always Unit here.
  */
 private fun action(block: Function0<Unit>) = object : Function0<Any?> {
